The time picker can only be preset with one hour and minute, and that same position is applied to both the start and the end wheels. A screen that edits an existing range, such as 22:00 to 07:30, therefore always reopens with the end time equal to the start time, and the user has to scroll the end wheels back every time. The dialog should let a caller preset the end time separately from the start time. Callers that preset only one time, or none, should see exactly the behaviour they get today.

Today initDialog reads two fields, frist and second, that setCurrent fills in. The start hour and start minute wheels get those values, or the current hour and minute when a field is still -1. The end hour and end minute wheels then get exactly the same expressions. So the end time can never open anywhere but on the start time. The comment above those lines even says that both times open identical. For a dialog whose whole purpose is to pick a range, that means a stored range cannot be shown back to the user as it is.

What is needed is a second pair of preset positions for the end wheels, and a way for callers to set them. I will add endFrist and endSecond next to the existing fields. They follow the same naming and the same -1 means "no preset" convention. I will also add a four-argument setCurrent taking start hour, start minute, end hour and end minute. A separate setter just for the end pair was the other option the code suggests. But then a caller could set the end before the start, or forget that the old two-argument call leaves a stale end preset behind. One call that states the whole range avoids both problems.

The existing two-argument setCurrent will delegate to the new one with -1 for both end values. That keeps its meaning exactly as it is now: both times open on the given position. It also makes a later two-argument call clear any end preset an earlier four-argument call left on the same dialog instance. That matters because the settings screen keeps one SelTimeDialog in a field and probably reuses it.

In initDialog I will compute the start hour and start minute once, into locals, and feed them to the start wheels. Then each end wheel takes its own preset if it is not -1, and otherwise the matching start local. The fallback works per component. A caller passing an end hour but -1 for the end minute gets the minute of the start wheel, which is the natural reading of -1 here. The start wheels still use the current clock exactly as before, since the same Calendar instance supplies both. I will rewrite the comment above the end wheels because it is no longer true in every case. The file header will also gain a sentence saying the end time follows the start preset unless it has its own.

Take two example inputs. With no setCurrent call at 14:05, the start wheels open at positions 14 and 5. The end wheels find endFrist and endSecond at -1, fall back to those locals, and open at 14 and 5, the same as today. With setCurrent(22, 0, 7, 30), the present code has no such call. The nearest it offers, setCurrent(22, 0), opens the end wheels at 22 and 0. After the change the start wheels open at 22 and 0 and the end wheels at 7 and 30.

As with the existing setter, the new presets are only read in initDialog, and that runs from onCreate when the dialog is first shown. So the four-argument call must also come before show. The header comment already states this for setCurrent in general, and it stays accurate. I will not add range checks. The existing setter does none, and the hour and minute wheels probably bound their own positions through setWheelStyle. Nothing about selTime, the cancel path or the window layout changes. The caller that creates the dialog with the type "0" and only calls setOnClick keeps its current behaviour.

A test should pin down four things. A dialog with no presets opens all four wheels on the current hour and minute. setCurrent(8, 30) opens both pairs at 8 and 30. setCurrent(22, 0, 7, 30) opens the pairs at different positions, and selTime reports those values when done is pressed without scrolling. setCurrent(22, 0, 7, -1) opens the end minute at 0. Another useful check is that calling the four-argument form and then setCurrent(9, 15) on the same instance opens both pairs at 9 and 15.

The onClick handler and the listener interface keep their names and signatures, including the minute values passed as startSecond and endSecond. The interface is implemented elsewhere, so renaming anything there would break callers for no gain. The new fields stay package-private like frist and second, matching how the file already exposes its presets.

@@ -2,6 +2,7 @@
  * A bottom sheet with four wheels that picks a start time and an end time, each as an hour and a
  * minute. The layout is inflated in onCreate, which runs when the dialog is first shown. For that
  * reason setCurrent and setOnClick must be called before show for the preset positions to apply.
+ * The end time opens on the start preset unless setCurrent is given a separate end hour and minute.
  * Done reports the type key and the four selected items to OnDilaogItemClick and then dismisses;
  * cancel only dismisses.
  */
@@ -70,13 +71,15 @@
         // A value of -1, the default, means there is no preset, so the wheels start at the current
         // hour and minute. At 14:05 with no setCurrent call, the hour wheels start at position 14
         // and the minute wheels at position 5.
-        mStartHourView.setCurrentPosition(-1 == frist ? calendar.get(Calendar.HOUR_OF_DAY) : frist);
-        mStartSecondView.setCurrentPosition(-1 == second ? calendar.get(Calendar.MINUTE) : second);
+        int startHour = -1 == frist ? calendar.get(Calendar.HOUR_OF_DAY) : frist;
+        int startMinute = -1 == second ? calendar.get(Calendar.MINUTE) : second;
+        mStartHourView.setCurrentPosition(startHour);
+        mStartSecondView.setCurrentPosition(startMinute);
 
-        // The end wheels start at the same positions as the start wheels, so both times open
-        // identical.
-        mEndHourView.setCurrentPosition(-1 == frist ? calendar.get(Calendar.HOUR_OF_DAY) : frist);
-        mEndSecondView.setCurrentPosition(-1 == second ? calendar.get(Calendar.MINUTE) : second);
+        // Each end wheel starts at its own preset when one was given, and otherwise at the same
+        // position as its start wheel, so without an end preset both times open identical.
+        mEndHourView.setCurrentPosition(-1 == endFrist ? startHour : endFrist);
+        mEndSecondView.setCurrentPosition(-1 == endSecond ? startMinute : endSecond);
 
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
@@ -99,16 +102,33 @@
     }
 
     /**
-     * These are the preset hour and minute positions that initDialog reads; -1 means the current
-     * clock time is used.
+     * These are the preset hour and minute positions that initDialog reads for the start wheels;
+     * -1 means the current clock time is used.
      */
     int frist = -1;
     int second = -1;
 
+    /**
+     * These are the preset hour and minute positions for the end wheels; -1 means the end wheel
+     * opens where the matching start wheel opens.
+     */
+    int endFrist = -1;
+    int endSecond = -1;
+
 
     public void setCurrent(int frist, int sencond) {
-        this.frist = frist;
-        this.second = sencond;
+        setCurrent(frist, sencond, -1, -1);
+    }
+
+    /**
+     * Presets the start and end times separately. Any value of -1 falls back as described above,
+     * so setCurrent(8, 30, -1, -1) behaves like setCurrent(8, 30).
+     */
+    public void setCurrent(int startHour, int startMinute, int endHour, int endMinute) {
+        this.frist = startHour;
+        this.second = startMinute;
+        this.endFrist = endHour;
+        this.endSecond = endMinute;
     }
 
     @Override
